Back navigation in the card flow repeats its own rules. Which screen an operation's payment step or amount step goes back to is spelled out separately for three screens, and the choice between the NFC screen and the attach screen as the flow's start is written out three times. The two-press exit from the card info screen is buried several levels deep inside the back handler. A change to one copy can easily miss the others. Each of these rules should exist once, and the back handler should read as a list of screens and destinations. Nothing the user sees may change.

The back handler has two jobs at the moment: it finds the visible screen, and for several screens it also carries the full logic of leaving it. The second job makes it hard to follow. The same decision appears in more than one branch, and to see that two branches agree I have to compare them line by line.

The clearest case is the selected operation. When `tariffFragment` is visible, operation type 0 leads to `fetchSecondPage(true)`, and any other type, or no operation at all, leads to `showCardScreen(true)`. The `cardListFragment` and `topUpFragment` branches each contain that same choice again, wrapped in a comparison of `min` and `max`. If the two differ, the result is `fetchFirstPage(true)` for every type, and the type matters only when they are equal.

Written as a tree, the two longer branches test the type first and then repeat the `min`/`max` test on both sides. That order hides the real structure. An operation with a range of amounts goes back to the first page, where the amount is probably entered. An operation with a fixed amount has nothing to enter, so back goes wherever the amount step itself would go back to. The payment rule is therefore the amount rule with one question asked before it.

I express it that way. `leaveAmountStep` holds the type decision, and `leavePaymentStep` compares `min` with `max` first and falls through to `leaveAmountStep` when they are equal. The tariff branch calls the first, and the card list and top-up branches call the second. A single function with a flag for the amount check would also remove the duplication, but each call would then pass a bare `true` or `false` that says nothing about the screen being left.

Take an operation of type 0 with `min` 50 and `max` 100 on the top-up screen. The present lines enter the type 0 side, find 50 different from 100 and call `fetchFirstPage(true)`. The new lines compare the amounts first, find them different and make the same call without looking at the type. If both amounts are 100, the present lines reach `fetchSecondPage(true)`, and the new ones reach it through `leaveAmountStep`.

The missing operation needs the same care. With `selectedOperation` null, the present lines take the else side, compare null with null, find no difference and call `showCardScreen(true)`. In `leavePaymentStep` both safe calls also give null, so the comparison is false again. `leaveAmountStep` then sees a null operation and calls `showCardScreen(true)`. I keep the safe calls on `min` and `max` for exactly this case, because an early return on null would make the back press do nothing.

The number of reads of `selectedOperation` changes slightly. The present card list and top-up branches read it once for the type and again for each side of the comparison. The new payment function reads it once into a local for the comparison, and `leaveAmountStep` reads it once more for the type. That removes the chance of comparing the `min` of one operation with the `max` of another. A back press is probably handled on the main thread, so I do not expect a practical difference.

The second repeated decision is where the flow starts. The default branch at view creation, the confirmed exit from the web screen and the end of the back handler all check `canUseCardMode1`, then call either `processNfcTag` or `showAttachScreen(false)`. They differ only in the tag: view creation passes `nfcTag`, and the other two pass null. `openStartScreen` takes the tag as a parameter that defaults to null, so view creation hands over its tag and the two back paths need no argument.

I do not want `openStartScreen` to absorb calls that merely look alike. A direct `processNfcTag` call that is not paired with the attach screen under this flag is a different decision, and replacing it could send a user somewhere new when `canUseCardMode1` is off. I therefore convert only the three places where the whole if/else is present. The balance timer is still cancelled at the end of the back handler, before the start screen opens, and that line stays outside the function because the other two places do not do it.

The third part is the exit from `cardInfoFragment`. Its body sits inside the visibility check, the `isCardLocked` check and a try block, and it dereferences `cardInfoFragment` with `!!` on almost every line. I move it into `confirmCardInfoExit`, which receives the screen as a non-null parameter. The back handler keeps the visibility check, the lock check and the `return`, so a locked card still consumes the press and does nothing.

The order inside that exit has to survive the move. On the first press `cardSeen` becomes true, the snackbar with `app_status_push` appears and `CardStateRunnable` is posted with a delay of 3000 ms. On a second press with `cardSeen` still true, the flag is cleared, the snackbar is dismissed, `countdownTimer` is cancelled and the activity selects the transport card tab. The inner catch around the timer remains, so a failed cancel still does not prevent the tab switch, and the outer catch still swallows failures from a detached screen.

I leave the two-press exit of the web screen inline apart from its start-screen choice. It works on the host's own `backPressedOnce` flag and ends in a different destination, so sharing one confirmation function would mean passing in the flag, the message, the runnable and the exit action. That would be harder to read than two plain sequences. The order in which the screens are checked also stays as it is, since that order decides which one wins.

All the new functions are private, and no existing function changes its name or parameters. Other classes in the program call this host through functions such as `handleError`, `navigateToTab` and `refreshCardData`, and none of those is involved. No import is needed, because `NfcCardFragment2`, `Tag`, `Handler` and the activity types are already used here. The comment on the back handler gains a sentence that points to the two step rules, so a reader can find where the operation decides the destination.

A test should pin the destinations as a small table: type 0 and type 1, each with equal and with different amounts, plus no operation, for the tariff, card list and top-up screens. The card list rows need a setup in which the access type 2 condition does not apply. A second group should press back on the card info screen once, twice, and while `isCardLocked` is true, checking `cardSeen` and the tab switch. A third should switch `canUseCardMode1` both ways and check that view creation still passes its tag to the NFC screen.

@@ -293,11 +293,7 @@
                 openOperationScreen()
             }
             else -> {
-                if (FeatureFlags.canUseCardMode1()) {
-                    processNfcTag(false, nfcTag)
-                } else {
-                    showAttachScreen(false)
-                }
+                openStartScreen(nfcTag)
             }
         }
 
@@ -372,6 +368,18 @@
 
     fun showAttachScreen(isBackNavigation: Boolean) {
         lifecycleScope.launch { cardNumberFlow(isBackNavigation) }
+    }
+
+    /**
+     * Opens the start of the flow: the NFC screen when canUseCardMode1 is on, otherwise the attach
+     * screen. The attach screen has no use for a tag, so the tag is dropped in that case.
+     */
+    private fun openStartScreen(tag: Tag? = null) {
+        if (FeatureFlags.canUseCardMode1()) {
+            processNfcTag(false, tag)
+        } else {
+            showAttachScreen(false)
+        }
     }
 
     fun showCardScreen(isBackNavigation: Boolean) {
@@ -501,7 +509,8 @@
     /**
      * Checks screens in a fixed order, and the first visible one decides what back does. The
      * cardListFragment branch can fall through to the later checks, and if no listed screen
-     * matches, the press does nothing.
+     * matches, the press does nothing. Where the selected operation decides the destination, the
+     * rule is in leaveAmountStep and leavePaymentStep.
      */
     fun onBackPressed() {
         try {
@@ -565,15 +574,8 @@
             return
         }
 
-        // Operation type 0 goes back to the second page. Any other type, or no selected operation,
-        // goes back to the card screen.
         if (tariffFragment != null && tariffFragment!!.isVisible) {
-            val operation = sharedModel.selectedOperation
-            if (operation != null && operation.type == 0) {
-                fetchSecondPage(true)
-            } else {
-                showCardScreen(true)
-            }
+            leaveAmountStep()
             return
         }
 
@@ -587,22 +589,7 @@
             // the type is not 0, so showCardScreen(true) runs. With min 50 and max 100,
             // fetchFirstPage(true) runs for either type.
             if (!isAccessType2 || isAccessType2Color != null && isAccessType2Color == 0) {
-                val operation = sharedModel.selectedOperation
-                if (operation != null && operation.type == 0) {
-                    // The operation is known to be non-null here, so the safe calls only guard
-                    // against it changing between reads.
-                    if (sharedModel.selectedOperation?.min != sharedModel.selectedOperation?.max) {
-                        fetchFirstPage(true)
-                    } else {
-                        fetchSecondPage(true)
-                    }
-                } else {
-                    if (sharedModel.selectedOperation?.min != sharedModel.selectedOperation?.max) {
-                        fetchFirstPage(true)
-                    } else {
-                        showCardScreen(true)
-                    }
-                }
+                leavePaymentStep()
                 return
             } else {
                 // no return here: the remaining screens are still checked
@@ -612,20 +599,7 @@
 
         // Uses the same min/max and type rule as the card list branch above.
         if (topUpFragment != null && topUpFragment!!.isVisible) {
-            val operation = sharedModel.selectedOperation
-            if (operation != null && operation.type == 0) {
-                if (sharedModel.selectedOperation?.min != sharedModel.selectedOperation?.max) {
-                    fetchFirstPage(true)
-                } else {
-                    fetchSecondPage(true)
-                }
-            } else {
-                if (sharedModel.selectedOperation?.min != sharedModel.selectedOperation?.max) {
-                    fetchFirstPage(true)
-                } else {
-                    showCardScreen(true)
-                }
-            }
+            leavePaymentStep()
             return
         }
 
@@ -652,38 +626,7 @@
 
                 if (cardInfoFragment != null && cardInfoFragment!!.isVisible) {
                     if (!isCardLocked) {
-                        try {
-                            // On the second press, while cardSeen is still set, the flag is
-                            // cleared, the snackbar is dismissed, the countdown is cancelled and
-                            // the activity switches to the transport card tab.
-                            if (cardInfoFragment!!.cardSeen) {
-                                cardInfoFragment!!.cardSeen = false
-                                (cardInfoFragment!!.requireActivity() as BaseActivity)
-                                    .dismissSnackbar()
-                                try {
-                                    cardInfoFragment!!.countdownTimer?.cancel()
-                                } catch (exception: Exception) {
-                                    // ignore
-                                }
-                                (cardInfoFragment!!.activity as NewMainActivity).selectTransportCard()
-                            } else {
-                                // On the first press, the flag is set, a snackbar is shown and
-                                // CardStateRunnable is posted to the main looper to run after 3000
-                                // ms.
-                                cardInfoFragment!!.cardSeen = true
-                                val message = cardInfoFragment!!.getString(R.string.app_status_push)
-                                (cardInfoFragment!!.activity as NewMainActivity).showSnackbar(
-                                    0, message
-                                )
-                                Handler(Looper.getMainLooper())
-                                    .postDelayed(
-                                        CardStateRunnable(cardInfoFragment!!, 7),
-                                        3000L
-                                    )
-                            }
-                        } catch (exception: Exception) {
-                            // ignore
-                        }
+                        confirmCardInfoExit(cardInfoFragment!!)
                     }
                     return
                 }
@@ -700,11 +643,7 @@
                     } else if (backPressedOnce) {
                         backPressedOnce = false
                         (requireActivity() as BaseActivity).dismissSnackbar()
-                        if (FeatureFlags.canUseCardMode1()) {
-                            processNfcTag(false, null)
-                        } else {
-                            showAttachScreen(false)
-                        }
+                        openStartScreen()
                     } else {
                         backPressedOnce = true
                         val message = getString(R.string.app_status_cancel)
@@ -726,10 +665,64 @@
         // The balance screen's timer is cancelled before control leaves for the NFC or attach
         // screen.
         balanceFragment?.cancelTimer()
-        if (FeatureFlags.canUseCardMode1()) {
-            processNfcTag(false, null)
+        openStartScreen()
+    }
+
+    /**
+     * Back from the amount step. Operation type 0 goes back to the second page. Any other type, or
+     * no selected operation, goes back to the card screen.
+     */
+    private fun leaveAmountStep() {
+        val operation = sharedModel.selectedOperation
+        if (operation != null && operation.type == 0) {
+            fetchSecondPage(true)
         } else {
-            showAttachScreen(false)
+            showCardScreen(true)
+        }
+    }
+
+    /**
+     * Back from a step that follows the amount. An operation whose min and max differ goes back to
+     * the first page. With equal values, or no selected operation, there is no amount to return
+     * to, so back leads where the amount step itself would lead.
+     */
+    private fun leavePaymentStep() {
+        val operation = sharedModel.selectedOperation
+        if (operation?.min != operation?.max) {
+            fetchFirstPage(true)
+        } else {
+            leaveAmountStep()
+        }
+    }
+
+    /**
+     * Two-press exit from cardInfoFragment. Any failure, such as a detached screen, is swallowed.
+     */
+    private fun confirmCardInfoExit(screen: NfcCardFragment2) {
+        try {
+            // On the second press, while cardSeen is still set, the flag is cleared, the snackbar
+            // is dismissed, the countdown is cancelled and the activity switches to the transport
+            // card tab.
+            if (screen.cardSeen) {
+                screen.cardSeen = false
+                (screen.requireActivity() as BaseActivity).dismissSnackbar()
+                try {
+                    screen.countdownTimer?.cancel()
+                } catch (exception: Exception) {
+                    // ignore
+                }
+                (screen.activity as NewMainActivity).selectTransportCard()
+            } else {
+                // On the first press, the flag is set, a snackbar is shown and CardStateRunnable is
+                // posted to the main looper to run after 3000 ms.
+                screen.cardSeen = true
+                val message = screen.getString(R.string.app_status_push)
+                (screen.activity as NewMainActivity).showSnackbar(0, message)
+                Handler(Looper.getMainLooper())
+                    .postDelayed(CardStateRunnable(screen, 7), 3000L)
+            }
+        } catch (exception: Exception) {
+            // ignore
         }
     }
 
